The success handler in the bank list callback mixes reading each card's JSON fields with deciding where the card goes in the list, and the view type choice is split across both branches of the ordering check. Separate the per-card mapping from the ordering without changing the resulting list.

Today the loop in onSuccess does everything inline. It reads the entry with optJSONObject, creates a BankCard, copies eight fields, then branches on card.flag. Each branch sets viewType (0 for status 1, 2 otherwise) and inserts the card, at index 0 or at the end. The view type is a property of the card, but it sits inside the placement branches, so the code reads as if placement and view type were one decision. The loop is also long enough that the ordering rule and its comments get lost among the field copies.

I want one small static helper that turns a single JSON entry into a fully set-up BankCard, view type included. It computes viewType as a conditional expression on card.flag. The loop then only fetches the entry, converts it and places it, with the existing comments about status-1 cards kept next to the placement branches they describe. A helper on the activity or on BankCard would be wrong here, because the JSON key names belong to this response and this callback. A separate helper for the ordering would be overkill for a two-way branch.

Behaviour must stay exactly the same, including the error paths. optJSONObject returns null for an entry that is not an object. The present code then throws a NullPointerException at the first bankJson.optString. The catch stops parsing, and the dialog opens with the cards read so far. With the helper, the same call throws inside it, the exception reaches the same catch, and the result is the same partial list. A missing data array still fails at array.length() outside the helper. showBankCardDialog is still called once after the try. A test should pin down both the order and the view types.

For data holding A(status 1), B(status 0), C(status 1), both versions give C and A with viewType 0, then B with viewType 2. For data [A(status 0), 5, C(status 1)], both versions stop at the second entry and hand the dialog a list with only A.

@@ -43,24 +43,13 @@
             json = new JSONObject(ApiCallback.nullsToEmpty(json));
             JSONArray array = json.optJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject bankJson = array.optJSONObject(i);
-                BankCard card = new BankCard();
-                card.bankName = bankJson.optString("bankName");
-                card.cardNumber = bankJson.optString("bankCard");
-                card.bankId = bankJson.optString("bankIcon");
-                card.cardType = bankJson.optInt("bankType");
-                card.bankCode = bankJson.optString("bankCode");
-                card.explanation = bankJson.optString("remark");
-                card.flag = bankJson.optInt("status");
-                card.extra = bankJson.optString("cell");
+                BankCard card = toBankCard(array.optJSONObject(i));
                 // status 为 1 的卡排在列表最前
                 if (card.flag == 1) {
-                    card.viewType = 0;
                     // Each status-1 card is inserted at index 0, so several of them end up in
                     // reverse server order: A(1), B(0), C(1) becomes C, A, B.
                     cardList.add(0, card);
                 } else {
-                    card.viewType = 2;
                     cardList.add(card);
                 }
             }
@@ -70,6 +59,21 @@
         activity.showBankCardDialog(payInfo, cardList);
     }
     
+    // Maps one entry of the data array to a card; status 1 gets view type 0, others 2.
+    private static BankCard toBankCard(JSONObject bankJson) {
+        BankCard card = new BankCard();
+        card.bankName = bankJson.optString("bankName");
+        card.cardNumber = bankJson.optString("bankCard");
+        card.bankId = bankJson.optString("bankIcon");
+        card.cardType = bankJson.optInt("bankType");
+        card.bankCode = bankJson.optString("bankCode");
+        card.explanation = bankJson.optString("remark");
+        card.flag = bankJson.optInt("status");
+        card.extra = bankJson.optString("cell");
+        card.viewType = card.flag == 1 ? 0 : 2;
+        return card;
+    }
+    
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
